The response list test exercises search only once, with "jon" matching Jones, and it never checks that the terminated response stays out of the paused list. Nothing shows that a search matching nothing empties the list, that upper-case text finds a lower-case name, or that clearing the search brings every paused response back in order. The same screen-reading expressions and the three-response setup are also written out by hand. I want those search cases covered in their own test, sharing the existing setup, so that a regression in search or in which states are listed is caught.

The single test, listSettingsAndRemoval, covers a lot in one run. It logs in and opens the sample task, then creates Smith and Jones as paused responses and Brown as a terminated one. After that it checks the counts and the list, runs one search, changes the settings, and ends with Remove all and Remove survey. The only search it runs is typing "jon" into entry 0 and tapping the #229 button. It then checks that the list shows the heading, the search text and Jones, and that Smith is gone. That one step shows that a lower-case prefix matches a capitalised name. It says nothing about the other ways the search can behave.

The test is also missing a check on Brown. The list is expected to hold only paused responses, and the heading reads "#223 [2]". But the assertion after creation compares only the first four texts from the heading, which are heading, empty field, Smith and Jones. If Brown were wrongly listed after Jones, that comparison would still pass, because textsAfter cuts exactly four entries. That gap sits in the existing test's own setup, so the first sharpening belongs there: after the three responses exist, the screen texts must not contain "Brown" at all.

For the wider search behaviour I prefer a second test method over stretching the existing one. The existing method has to end by removing every response and then the task itself. Any extra search steps would sit in the middle of a long flow, where a failure would hide whether sorting or removal still work. The server and device are probably fresh for each test through ServerTestBase, so a new method can repeat the same setup cheaply and stay focused. The new method, searchNarrowsAndClears, logs in with logInAndOpenTask, creates the same three responses, and then runs a series of searches against the unchanged list.

Both tests need the same three createAndQuit calls, so I move them into a private helper, createSampleResponses. It creates Smith paused, Jones paused and Brown terminated, in that order, because the list keeps creation order until sorting is changed. I also add a search helper that types the text into entry 0 and taps the #229 button. The existing test already does exactly those two calls for "jon". Finally I add screenTexts, which returns ProgramDriver.texts(ProgramDriver.current()). That expression appears half a dozen times in assertions and in the final waitUntil lambda.

These helpers are private and new, so nothing outside the class depends on them. logInAndOpenTask, next and leave keep their signatures and behaviour, so the background, background audio and question form tests that reuse them are unaffected. In listSettingsAndRemoval I replace the repeated expression with screenTexts and the type-and-tap pair with search. The assertions themselves stay the same, apart from the new Brown check. No check is dropped or loosened.

The first case in the new test searches for "SMI". The existing test has shown only that lower-case input matches mixed-case names. Upper-case input against a mixed-case name is the other direction, and a search that ignores case should handle both. The expected texts from the heading are "#223 [2]", "SMI", "Smith", and Jones must not appear anywhere on the screen. Today nothing would catch a search that lower-cases only the names and not the input. The new case would fail for that bug, because "SMI" unchanged would not match "smith".

The second case searches for "zz", which no name contains in any position. The heading should still read "#223 [2]". After the "jon" search the existing test already sees that heading with a single match shown, so the bracketed number counts paused responses rather than matches. The entry after the heading is the search field showing "zz", and neither Smith nor Jones may appear. I check only two entries from the heading here. Comparing more would run past the end of the texts if nothing follows the field, and subList would throw instead of giving a clear assertion failure.

The third case searches for "Brown". Brown exists on the device but is terminated, so a search must not bring it into a list of paused responses. The tightest check is that "Brown" occurs exactly once among the screen texts, as the text in the search field. Under a search that ignored state it would appear twice. Under a field that failed to take the typed text it would appear zero times. Collections.frequency is already used in the file for counting SAVERESPONSE calls, so it fits.

The last case searches with an empty string. The existing test shows that an empty search field lists both paused responses, both right after creation and after the settings screen resets the field. So an explicit empty search should give "#223 [2]", "", "Smith", "Jones" again, in creation order, since this test never changes the sort. This pins down that a narrowing search is not sticky and that clearing it really restores the full list rather than leaving the last result in place.

I considered a substring case such as "ith" for Smith, but I leave it out. The code I am working from only shows a prefix matching. Whether the search is by prefix or by substring is not established by anything here, and a test should not guess at it. "zz" and "Brown" fail under either rule for the paused names, so they stay valid whichever rule the list uses. I also leave the #288 counts alone in the new test. They read 1 and 1 after three responses, and what they count may depend on the asynchronous upload of the terminated response, so asserting them around the searches could make the test flaky.

Here is how one example runs today and with the new lines. Take the list right after the three responses. Today textsAfter("#223 [2]", 4) gives the heading, "", "Smith", "Jones" and the test passes, whatever follows. With the new lines the same comparison passes, and screenTexts().contains("Brown") must also be false. With a search for "Brown" in the new test, a correct list gives one occurrence of "Brown" and passes. A list that wrongly included terminated responses would give two and fail.

Another example is the "SMI" search. A correct list gives "#223 [2]", "SMI", "Smith" from the heading and no Jones, and passes. A list that wrongly keeps both names gives "#223 [2]", "SMI", "Smith" too if Smith sorts first, but the assertFalse on Jones catches it. I pass the screen texts as the message on that assertFalse so a failure shows what the screen held.

The file's header comment says "The test creates three responses" and lists what it checks. With two methods that description is no longer accurate, so I reword it. Each test creates the three responses. One covers counts, the paused list, searching, sorting and removal. The other covers searching more closely: case, no match, the terminated response and clearing. The class Javadoc still describes the response list as a whole and stays accurate.

The comment above the first search in listSettingsAndRemoval explains that the empty entry is the search field. Moving the typing into the search helper keeps that true, and I add a short note in the helper that entry 0 is the search field. The new test uses only calls the file already makes: logInAndOpenTask, createAndQuit through the new helper, type, tapButton, textsAfter, ProgramDriver.texts and current, and Collections.frequency. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the sample task's response list and holds helpers that other tests reuse: logging in and
- * opening the task, and firing a command until the screen changes. The test creates three
- * responses, two paused and one terminated. It then checks the counts, the list of paused
- * responses and searching. It also checks sorting set on the settings screen, Remove all, and
- * Remove survey. Screens are read as flat lists of texts, so textsAfter cuts a fixed number of
+ * opening the task, and firing a command until the screen changes. Each test creates three
+ * responses, two paused and one terminated. One then checks the counts, the list of paused
+ * responses and searching, sorting set on the settings screen, Remove all, and Remove survey.
+ * The other checks searching more closely: case, no match, the terminated response and clearing.
+ * Screens are read as flat lists of texts, so textsAfter cuts a fixed number of
  * entries after a heading for comparison.
  */
 package com.jaltalor.soda.client;
@@ -102,6 +103,13 @@
 		program.waitFor(MicroFormTaskResponseList.class);
 	}
 
+	/** Creates the sample responses: Smith and Jones paused, then Brown terminated. */
+	private void createSampleResponses(ProgramDriver program) {
+		createAndQuit(program, "Smith", 0);	// paused
+		createAndQuit(program, "Jones", 0);
+		createAndQuit(program, "Brown", 1);	// terminated
+	}
+
 	/** The texts of the screen from the first one equal to from, count of them. */
 	private static List<String> textsAfter(String from, int count) {
 		List<String> texts = ProgramDriver.texts(ProgramDriver.current());
@@ -142,6 +150,19 @@
 		throw new AssertionError("No button " + label + " on " + ProgramDriver.describe(ProgramDriver.current()));
 	}
 
+	/** Types the text into the search field and fires the search button. */
+	private static void search(ProgramDriver program, String text) throws Exception {
+		// The search field is the first text entry on the response list, so it is typed as
+		// entry 0.
+		program.type(0, text);
+		tapButton(program, "#229");
+	}
+
+	/** The texts of the current screen. */
+	private static List<String> screenTexts() {
+		return ProgramDriver.texts(ProgramDriver.current());
+	}
+
 	private static void waitUntil(ProgramDriver program, String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
@@ -168,22 +189,20 @@
 		// Both counts under #288 start at 0, and no #223 [2] heading shows before any response
 		// exists.
 		assertEquals(List.of("#288", "0", "0"), textsAfter("#288", 3));
-		assertFalse(ProgramDriver.describe(ProgramDriver.current()), ProgramDriver.texts(ProgramDriver.current()).contains("#223 [2]"));
-
-		createAndQuit(program, "Smith", 0);	// paused
-		createAndQuit(program, "Jones", 0);
-		createAndQuit(program, "Brown", 1);	// terminated
+		assertFalse(ProgramDriver.describe(ProgramDriver.current()), screenTexts().contains("#223 [2]"));
+
+		createSampleResponses(program);
 		// After the three responses both counts read 1, and the list holds Smith and Jones in
-		// creation order after an empty entry.
+		// creation order after an empty entry. The terminated Brown is not listed anywhere.
 		assertEquals(List.of("#288", "1", "1"), textsAfter("#288", 3));
 		assertEquals(List.of("#223 [2]", "", "Smith", "Jones"), textsAfter("#223 [2]", 4));
+		assertFalse(screenTexts().toString(), screenTexts().contains("Brown"));
 
 		// The empty entry is the search field, which now shows jon; only Jones matches, so the
 		// search ignores case.
-		program.type(0, "jon");
-		tapButton(program, "#229");
+		search(program, "jon");
 		assertEquals(List.of("#223 [2]", "jon", "Jones"), textsAfter("#223 [2]", 3));
-		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("Smith"));
+		assertFalse(screenTexts().contains("Smith"));
 
 		// Settings: sort by name, show Remove survey and Remove all
 		program.command("#240");
@@ -201,7 +220,7 @@
 		// A task with responses is not removed
 		program.command("#241");
 		program.waitFor(MicroFormMessage.class);
-		assertTrue(ProgramDriver.describe(ProgramDriver.current()), ProgramDriver.texts(ProgramDriver.current()).contains("#242"));
+		assertTrue(ProgramDriver.describe(ProgramDriver.current()), screenTexts().contains("#242"));
 		program.tap("#92");
 		program.waitFor(MicroFormTaskResponseList.class);
 
@@ -217,8 +236,8 @@
 		program.tap("Household survey");
 		program.waitFor(MicroFormTaskResponseList.class);
 		// The list now reports #227 0 and no names.
-		assertTrue(ProgramDriver.describe(ProgramDriver.current()), ProgramDriver.texts(ProgramDriver.current()).contains("#227 0"));
-		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("Jones"));
+		assertTrue(ProgramDriver.describe(ProgramDriver.current()), screenTexts().contains("#227 0"));
+		assertFalse(screenTexts().contains("Jones"));
 
 		// Remove survey: confirmed, the task leaves home and the server is told
 		program.command("#241");
@@ -226,7 +245,35 @@
 		// With no responses left, #241 asks for confirmation instead of refusing.
 		program.pick(0);
 		waitUntil(program, "home without the task", () -> ProgramDriver.current() instanceof MicroFormTaskList
-				&& !ProgramDriver.texts(ProgramDriver.current()).contains("Household survey"));
+				&& !screenTexts().contains("Household survey"));
 		assertTrue(server.getCalls().toString(), server.getCalls().contains("USERCANCELTASK 200"));
 	}
+
+	@Test
+	public void searchNarrowsAndClears() throws Exception {
+		ProgramDriver program = logInAndOpenTask(server);
+		createSampleResponses(program);
+
+		// Upper case input finds the mixed case name, and the other paused response goes.
+		search(program, "SMI");
+		assertEquals(List.of("#223 [2]", "SMI", "Smith"), textsAfter("#223 [2]", 3));
+		assertFalse(screenTexts().toString(), screenTexts().contains("Jones"));
+
+		// Text no name holds leaves nothing under the search field, while the heading still
+		// counts both paused responses.
+		search(program, "zz");
+		assertEquals(List.of("#223 [2]", "zz"), textsAfter("#223 [2]", 2));
+		assertFalse(screenTexts().toString(), screenTexts().contains("Smith"));
+		assertFalse(screenTexts().toString(), screenTexts().contains("Jones"));
+
+		// The terminated response is never listed, so its name shows only as the search text.
+		search(program, "Brown");
+		assertEquals(screenTexts().toString(), 1, Collections.frequency(screenTexts(), "Brown"));
+		assertFalse(screenTexts().contains("Smith"));
+
+		// An empty search brings both paused responses back in creation order.
+		search(program, "");
+		assertEquals(List.of("#223 [2]", "", "Smith", "Jones"), textsAfter("#223 [2]", 4));
+		assertFalse(screenTexts().contains("Brown"));
+	}
 }
